The edit prompt sheet hint is composed by two near-identical branches, one for kind 0 and one for every other kind. The skip check, the 15 sp size, the active or inactive colour and the long text call are all written out twice, although only the hint string differs. A styling or skip-rule change made in one branch and missed in the other would make the image and video sheets drift apart. Please have both kinds share one composition path, with only the string depending on the kind. What is shown for each kind must not change.

Today invoke opens with a switch on kind, and each arm is a complete composition of the hint. Both arms cast the first argument to Composer, read the second as an int, apply the same mask-and-skip test, resolve a string, compute 15 sp, and call TextComposable.text with the same seventeen arguments. The one real difference is the resource: ai_image_edit_prompt_sheet_hint for kind 0 and ai_video_edit_prompt_sheet_hint for everything else. The comment in the second arm says so itself.

The cause of the awkwardness is that the switch sits at the wrong level. It selects a whole drawing routine when it only needs to select one integer. The text call is where this hurts most: it ends in a run of bare literals, 3072, 0 and 131058, that nobody checks by eye. If someone changes the size or one of those masks for the image sheet, nothing reminds them that the video sheet has its own copy.

I will therefore move the decision down to the resource id and leave a single body around it. The casts come first, then the skip test, then a conditional expression that picks the id, then one stringResource call and one text call. The choice stays inside the non-skipping path, because a skipped pass has no use for a string. I also give the value 0 a private name, so the comparison reads as a question about the sheet and not about a number, and I document on the public field that every other value means video.

The other route the code suggests is to keep the switch and have each arm call a shared helper with its own resource. That removes most of the duplication too, but it leaves a switch with two one-line arms plus an extra method used only here. Replacing kind with an enum would read better still, but kind is a public int field and a constructor parameter, so callers probably pass plain integers; that is a wider change than this duplication justifies.

The edge I most want to keep is the default arm. It catches not just 1 but any non-zero value, negative ones included. Comparing with 0 and treating the rest as video keeps that exactly. Testing for 1 and falling back to image would quietly flip the text for something like kind 7, which shows the video hint now and has to go on showing it. No value is rejected today, and I do not introduce an exception for unexpected ones.

Two inputs show the equivalence. With kind 0, active true and a second argument of 3, the mask gives 3, which is not 2, so the present code resolves the image hint and draws it at 15 sp in ColorTokens.ACTIVE; the single path fails the same test, picks the image id and makes the same call. With kind 1, a second argument of 2 and a composer that reports skipping, the default arm calls skipToGroupEnd and returns Unit.INSTANCE without resolving any string. The shared path does precisely that as well, before the kind is ever looked at.

The sequence of composer calls matters in Compose, so I keep it as it is: getSkipping is asked only when the mask matches, then either skipToGroupEnd runs alone, or stringResource runs before the text call. The colour is still chosen from active inside the call's argument list, and the remark about active being final stays beside it. The description at the top of the file remains correct, but I add a sentence saying that only the string depends on the kind, so the next person does not split the path again without a reason.

A test should pin the mapping from kind to resource for 0, for 1 and for some other value such as 7, since that is the only decision left that depends on kind. It should also check, for both kinds, that a second argument of 2 with a skipping composer draws nothing, that the same argument with a non-skipping composer does draw, and that active toggles the colour. Because the signature, the fields and the return value are untouched, callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Composes the hint text of an edit prompt sheet. Kind 0 shows the image-edit hint string and any
  * other kind shows the video-edit hint, both at 15 sp. The text uses ColorTokens.ACTIVE when
- * active is set and ColorTokens.INACTIVE otherwise.
+ * active is set and ColorTokens.INACTIVE otherwise. Only the string depends on the kind; the skip
+ * rule, size and color are shared by both sheets.
  */
 package app.pages;
 
@@ -19,6 +20,9 @@
  * Hint text of the image or video edit prompt sheet.
  */
 public final class EditPromptSheetContent implements Function2 {
+    private static final int KIND_IMAGE_EDIT = 0;
+
+    /** 0 selects the image-edit hint, any other value the video-edit hint. */
     public final int kind;
     public final boolean active;
 
@@ -29,39 +33,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer;
-        String string;
-        long sp;
-        switch (kind) {
-            case 0:
-                composer = (Composer) object;
-                int intValue = ((Number) object2).intValue();
-                // When the low two bits of the changed argument equal 2 and the composer is
-                // skipping, the text is not composed again and the group is skipped. Otherwise the
-                // string resource is resolved through the composer and drawn.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    string = ComposeHelpers.stringResource(tap.photo.boost.restoration.R.string.ai_image_edit_prompt_sheet_hint, composer);
-                    sp = AbstractEncoder.sp(15);
-                    // active is final, so showing the other color needs a new instance of this
-                    // lambda.
-                    TextComposable.text(string, null, this.active ? ColorTokens.ACTIVE : ColorTokens.INACTIVE, sp, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) object;
-                int intValue2 = ((Number) object2).intValue();
-                // Same skip rule as kind 0; only the string resource differs.
-                if ((intValue2 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    string = ComposeHelpers.stringResource(tap.photo.boost.restoration.R.string.ai_video_edit_prompt_sheet_hint, composer);
-                    sp = AbstractEncoder.sp(15);
-                    TextComposable.text(string, null, this.active ? ColorTokens.ACTIVE : ColorTokens.INACTIVE, sp, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) object;
+        int intValue = ((Number) object2).intValue();
+        // When the low two bits of the changed argument equal 2 and the composer is skipping, the
+        // text is not composed again and the group is skipped. Otherwise the string resource is
+        // resolved through the composer and drawn.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            int hint = this.kind == KIND_IMAGE_EDIT
+                    ? tap.photo.boost.restoration.R.string.ai_image_edit_prompt_sheet_hint
+                    : tap.photo.boost.restoration.R.string.ai_video_edit_prompt_sheet_hint;
+            String string = ComposeHelpers.stringResource(hint, composer);
+            long sp = AbstractEncoder.sp(15);
+            // active is final, so showing the other color needs a new instance of this lambda.
+            TextComposable.text(string, null, this.active ? ColorTokens.ACTIVE : ColorTokens.INACTIVE, sp, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         }
-
+        return Unit.INSTANCE;
     }
 }
